The reminder time that goes with a new video-clinic booking only works when the out-call date uses dashes. The screen already expects dates that may contain slashes, since it turns them into dashes for display. With such a date the reminder is not moved five minutes earlier, and it is not in the dash form that the booking flow reads. Slash-separated dates should give a proper reminder too.

Today formatReminderTime joins the date and the slot start with a space and parses the result with a single SimpleDateFormat of "yyyy-MM-dd HH:mm". It then subtracts five minutes and formats the result with that same pattern. On a ParseException it prints the stack trace and returns the joined string unchanged. Its own comment admits that a date with other separators falls into that branch. That matters because the screen clearly meets slash dates: loadData shows the date with "/" replaced by "-", and the raw date is what reaches formatReminderTime. In the recordCreate branch of onJsonSuccess, the result goes straight into CommonUtil.parseDateToMillis with "yyyy-MM-dd HH:mm". An unchanged slash string therefore probably fails there as well, or at best yields a reminder at the slot start instead of five minutes before it.

I want the method to accept a small, fixed set of input patterns and always produce the dash form. I will keep the accepted patterns in one static array on the class, dash first and slash second. The method tries each one in turn and formats the first success with the existing "yyyy-MM-dd HH:mm" formatter. Normalising here is better than normalising where the date is read in loadData. The raw date must still go to the server in findViews and createRecord exactly as it arrives, and only the reminder needs a fixed shape. A plain string replace inside the method would also work, but it would quietly accept any mixture of separators. A pattern list says which formats are meant and is easy to extend.

SimpleDateFormat with a literal "-" fails at the first "/" and the other way round, so the first pattern cannot misread a slash date. Single-digit fields such as "2024/5/6" still parse with MM and dd, and they come out zero-padded. If no pattern fits, the behaviour stays as before: the joined string is returned and the last parse error's stack trace is printed once. I also drop the stray calendar.getTime() call whose result was ignored. The doc comment has to describe the new outcome, including the separator change.

Here are the examples. For date "2024-05-06" and start "09:00", both versions give "2024-05-06 08:55". For "2024-05-06" and "00:03", both give "2024-05-05 23:58". For "2024/05/06" and "09:00", the present code returns "2024/05/06 09:00" untouched, while the new code returns "2024-05-06 08:55". A date like "06.05.2024" still comes back joined and unchanged.

A test should cover the dash and slash inputs giving the same output, the rollover past midnight, and an unparseable date returned as is. That unparseable case keeps the old fallback.

@@ -110,6 +110,11 @@
     private int recordId = -1;
 
     /**
+     * 出诊日期加开始时间可接受的格式，按顺序尝试
+     */
+    private static final String[] OUT_CALL_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
+    /**
      * @描述 ：动态设置ListView高度
      */
     private void setListViewHeight(ListView listView, BaseAdapter mAdapter, int numColumns) {
@@ -131,23 +136,29 @@
     }
 
     /**
-     * Joins the date and start time, parses them as yyyy-MM-dd HH:mm, moves the result back five
-     * minutes and formats it the same way. A start of 09:00 gives 08:55, and 00:03 gives 23:58 on
-     * the previous day. If parsing fails, for example because the date uses other separators, the
-     * joined string is returned unchanged.
+     * Joins the date and start time, parses them with the first of OUT_CALL_DATE_PATTERNS that
+     * fits (dashes or slashes), moves the result back five minutes and formats it as
+     * yyyy-MM-dd HH:mm. A start of 09:00 gives 08:55, and 00:03 gives 23:58 on the previous day;
+     * a date of 2024/05/06 comes back as 2024-05-06. If no pattern fits, the joined string is
+     * returned unchanged.
      */
     public String formatReminderTime(String date, String startTime) {
         String result = date + " " + startTime;
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = formatDate.parse(result);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.MINUTE, -5);// 提前五分钟提醒
-            calendar.getTime();
-            result = formatDate.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : OUT_CALL_DATE_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern).parse(result);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+                calendar.add(Calendar.MINUTE, -5);// 提前五分钟提醒
+                return formatDate.format(calendar.getTime());
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return result;
     }
